A float element knows where it sits on the grid and how big it is, but it cannot answer any question about that area. Code that places elements on pages has to add up edges itself, decide whether an element reaches into a page, and work out the part that falls on it before asking for a copy at those numbers. The element should be able to report its right and bottom edges, say whether it overlaps an area or covers a point, and produce the copy of its part inside a given area, or nothing when it misses the area.

Today the element holds four units that fix its area: `leftDistance` and `topDistance` measured from the grid's top left corner, and `width` and `height`. Each has a getter and a setter and nothing else. The only geometric operation is `deriveFloatElement`, which clones the element and overwrites those four fields with whatever the caller passes. It does no arithmetic of its own, so any caller that wants the part of the element lying on a page has to compute the intersection first.

That is what happens in practice. The clipped page code intersects the element with the page in pixels, converts the result back with `FU.valueOfPix`, and only then calls `deriveFloatElement`. The Excel export code reads `getLeftDistance().toFU()` and subtracts offsets by hand, and the report helper compares distances against `getWidth().toFU()`. The area arithmetic is spread across several places, each with its own idea of whether touching edges count. The element that owns the four numbers is the natural place to hold this logic once.

I want the element itself to answer four things: where its right and bottom edges lie, whether it overlaps an area, whether it covers a point, and what copy of it remains inside an area. All of it works in FU through `toFU()` and `FU.getInstance(long)`, which the class already uses when it reads and writes its XML. That keeps the answers exact, with no pixel rounding that depends on a resolution.

The edges come out as `getRightDistance` and `getBottomDistance`. Each returns a new FU built from start plus size. They sit next to the left and top getters, and their names follow the existing "distance" wording, so callers can read them the same way. They are derived values with no setters, because storing them would give the element two sources of truth for its size.

For overlap I use one rule everywhere: two spans overlap when the larger of their starts is strictly less than the smaller of their ends. I first considered the usual "my left is before your right and my right is after your left" test, but it has a flaw. An element with zero width strictly inside an area passes both halves of that test and would count as overlapping, even though it has no area. The max/min form does not have this problem. A zero-width span at 130 inside an area from 120 to 320 gives max 130 and min 130, and 130 is not less than 130, so it does not overlap. Edges that merely touch are also rejected: an element ending at 120 next to an area starting at 120 gives 120 against 120.

To keep `intersects` and the clipping method from drifting apart, both go through three small private helpers. `endOf` adds a size to a start in FU. `overlapStart` takes the larger start. `overlapEnd` takes the smaller end. `intersects` is then just "overlapStart < overlapEnd" on both axes. The clipping method computes the same four numbers and keeps them.

`contains` covers a point. It treats the area as half-open: the left and top edges are inside, the right and bottom edges are not. This matches the overlap rule, since a point on a shared edge belongs to exactly one of two neighbouring elements. It also follows that an element with zero width or height contains no point.

The clipping method is `deriveClippedFloatElement(left, top, width, height)`, and it takes the area in the same order as `deriveFloatElement`. It computes the overlapping span on each axis. If either span is empty, it returns null, so the caller can skip the element instead of painting or exporting a zero-sized copy. Otherwise it delegates to `deriveFloatElement`. The copy's distances are measured from the area's top left corner, which is what a page needs, and its size is the overlapping part. Because it delegates, everything else is copied exactly as today: `clone` calls `super.clone` and deep-copies the privilege control and hyperlink group. The clipped-page distances are carried over by the clone as they stand. I leave them alone because the callers set them themselves after deriving.

A worked example. Take an element at left 100, top 40, width 50, height 20, and an area at left 120, top 0, width 200, height 50. Horizontally the overlap runs from max(100, 120) = 120 to min(150, 320) = 150. Vertically it runs from max(40, 0) = 40 to min(60, 50) = 50. The copy comes out at left 0, top 40, width 30, height 10, and `intersects` on the same area is true. Today, calling `deriveFloatElement` with the area's own numbers would simply give an element at 120, 0 sized 200 by 50. It never clips; it copies whatever it is given.

A second example. Move the element to left 400 and keep the same area. The horizontal overlap runs from 400 to min(450, 320) = 320, which is empty. The new method returns null and `intersects` returns false. The element's `getRightDistance` is FU 450, and `contains(FU 449, FU 50)` is true while `contains(FU 450, FU 50)` is false.

Nothing existing changes behaviour. `deriveFloatElement` keeps its signature and body, and only its comment gains a pointer to the clipping variant. The XML reading and writing are untouched, so stored reports stay as they are. Every current caller compiles and gets the same results. Moving those callers onto the new methods is a separate step. The clipped page in particular works in pixels and probably needs a check that its rounding matches before it can switch over.

Arithmetic overflow on `long` FU sums is not a concern for realistic report sizes, so I do not guard against it. Negative sizes are not rejected either. They simply produce empty spans, which means no overlap and a null clip, and that is a safe reading.

Tests should pin down several cases. An area fully inside the element clips the element to the area and returns its size at 0, 0. An element fully inside the area keeps its size, offset by the area's corner. Touching edges give no intersection and a null clip. A zero-width element never intersects and contains no point. The two worked examples above should give exactly those values. A clipped copy should also keep its style, value and a distinct privilege-control instance, the same as `deriveFloatElement`.

The class comment gains a sentence describing the area and the half-open rule, so the meaning of "overlap" is written down once at the type.

@@ -13,6 +13,9 @@
 
 /**
  * An element floating over the grid, placed by its distance from the grid's top left corner.
+ * Its area runs from those distances over its width and height, the left and top edges
+ * included and the right and bottom edges not, so elements that only touch don't overlap; the
+ * element can tell whether it overlaps an area or covers a point and derive its part in an area.
  * In XML a FloatElement element: name, distances and size in FU and the index of its style as
  * attributes, its value as a cell value is written.
  */
@@ -63,6 +66,20 @@
     }
 
     /**
+     * The distance of the element's right edge from the left of the grid.
+     */
+    public UNIT getRightDistance() {
+        return FU.getInstance(endOf(leftDistance, width));
+    }
+
+    /**
+     * The distance of the element's bottom edge from the top of the grid.
+     */
+    public UNIT getBottomDistance() {
+        return FU.getInstance(endOf(topDistance, height));
+    }
+
+    /**
      * The distance from the left of the clipped page showing this element.
      */
     public UNIT getLeftDistance_inClippedPage() {
@@ -101,8 +118,29 @@
     }
 
     /**
+     * Whether the element covers some of the area at the distances with the size. Edges that
+     * only touch don't count, so an element or an area without width or height never overlaps.
+     */
+    public boolean intersects(UNIT left, UNIT top, UNIT width, UNIT height) {
+        return overlapStart(leftDistance, left) < overlapEnd(leftDistance, this.width, left, width)
+                && overlapStart(topDistance, top) < overlapEnd(topDistance, this.height, top, height);
+    }
+
+    /**
+     * Whether the point at the distances from the grid's top left corner lies in the element,
+     * its left and top edges included and its right and bottom edges not.
+     */
+    public boolean contains(UNIT x, UNIT y) {
+        long pointX = x.toFU();
+        long pointY = y.toFU();
+        return pointX >= leftDistance.toFU() && pointX < endOf(leftDistance, width)
+                && pointY >= topDistance.toFU() && pointY < endOf(topDistance, height);
+    }
+
+    /**
      * A copy of this element placed at the distances with the size, as a page shows the part of
-     * it that falls on the page.
+     * it that falls on the page. The caller works out that part; deriveClippedFloatElement works
+     * it out from the page's area.
      */
     public FloatElement deriveFloatElement(UNIT left, UNIT top, UNIT width, UNIT height)
             throws CloneNotSupportedException {
@@ -112,6 +150,26 @@
         derived.width = width;
         derived.height = height;
         return derived;
+    }
+
+    /**
+     * The part of this element that falls in the area at the distances with the size, placed by
+     * its distance from the area's top left corner, or null when the element doesn't overlap the
+     * area. Everything but the place and the size is copied as deriveFloatElement copies it.
+     */
+    public FloatElement deriveClippedFloatElement(UNIT left, UNIT top, UNIT width, UNIT height)
+            throws CloneNotSupportedException {
+        long clippedLeft = overlapStart(leftDistance, left);
+        long clippedTop = overlapStart(topDistance, top);
+        long clippedRight = overlapEnd(leftDistance, this.width, left, width);
+        long clippedBottom = overlapEnd(topDistance, this.height, top, height);
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            return null;
+        }
+        return deriveFloatElement(FU.getInstance(clippedLeft - left.toFU()),
+                FU.getInstance(clippedTop - top.toFU()),
+                FU.getInstance(clippedRight - clippedLeft),
+                FU.getInstance(clippedBottom - clippedTop));
     }
 
     public Object getValue() {
@@ -186,6 +244,18 @@
         writer.end();
     }
 
+    private static long endOf(UNIT start, UNIT size) {
+        return start.toFU() + size.toFU();
+    }
+
+    private static long overlapStart(UNIT start, UNIT areaStart) {
+        return Math.max(start.toFU(), areaStart.toFU());
+    }
+
+    private static long overlapEnd(UNIT start, UNIT size, UNIT areaStart, UNIT areaSize) {
+        return Math.min(endOf(start, size), endOf(areaStart, areaSize));
+    }
+
     public Object clone() throws CloneNotSupportedException {
         FloatElement cloned = (FloatElement) super.clone();
         if (floatPrivilegeControl != null) {
